The order detail screen fills its views in one long run of near-identical statements. Each of the two parties is shown by the same pair of steps: a circular head load with the default head passed twice, then a nickname. Four of the labels repeat the same prefix-value-suffix concatenation. This makes the user/accept pairing, which is deliberately crossed over, hard to see at a glance and easy to break when one half is edited. The rendering should read as one step per party and one step per label. Every text, image and fallback on screen must stay exactly as it is.

Today showOrder sets every view inline. The two parties each take a GlideUtils.loadCircleImg call with R.drawable.ic_default_head written twice, as placeholder and as error image, followed by a setText on the nickname view. So the default head appears four times across two nearly identical three-line blocks. Each block has its own comment to explain which getter feeds which view. The order id, price, number and total labels are each a string built from a fixed prefix, the field and a fixed suffix, written out four times.

The real weakness is the party blocks. The user-side views get the Accpet_* fields and the accept-side views get the order's own User_pic and Name_nike. The comments warn about this crossing because it matches the list adapter. But the crossing is spread over four statements. If someone changes the head source on one side, nothing ties it to the nickname on the same side, and a half-swapped party is easy to produce. If each party is one call that takes its head view, nick view, picture and name together, the pairing is stated once per side and the two sides can be compared on adjacent lines.

I want a private showParty(ImageView, TextView, String, String) that does the circular load with the default head as both fallbacks, then sets the nickname. The getters are probably String, since one already feeds the image loader and the other feeds setText. Next to it I want a showLabel(TextView, String, Object, String) that sets prefix + value + suffix. Taking the value as Object keeps the concatenation exactly as it is now, whatever the getter's type. A number is boxed and printed the same way, and a null still prints "null", as the existing comment promises.

I considered passing one resource id to a wrapper around loadImg for the cover as well. The cover is a single call, though, and folding it would only move its duplicated argument somewhere else. It stays as it is. The time label stays as direct concatenation too, because it joins two fields with "至" in the middle. Forcing it through a prefix/value/suffix helper would make that line harder to read, not easier. The request, the observer callbacks and initView are untouched. Nothing about the orderId extra, which MyOrderListActivity passes in its bundle, changes.

Take an order with price "20", number "2", total "40" and order id "A1". The present lines give "订单号：A1", "20币/30分钟", "数量x2" and "合计：40金币". With showLabel the same calls give "" + … for the price and an empty suffix for the order id and number, so the strings come out character for character the same. If getAll_price returns null, the present line shows "合计：null金币". The new line concatenates the null Object in the same place and shows "合计：null金币" as well.

For the parties, take Accpet_user_pic "a.png", Accpet_name_nike "Ann", User_pic "u.png" and Name_nike "Ulf". Today ivUserHead loads "a.png", tvUserNick shows "Ann", ivAcceptUserHead loads "u.png" and tvAcceptUserNick shows "Ulf". After the change the first showParty call receives ivUserHead, tvUserNick and the Accpet pair, and the second receives the accept views and the order's own pair. Each view gets the same value and the same fallback as before.

The comment above the price line must now say the labelled texts go through showLabel, while keeping its worked example. The two pairing comments merge into one, placed above the two showParty calls, since the crossing can now be described in one place. Both helpers carry short doc comments that keep the facts the removed inline comments carried: the null rendering and the shared default head.

A test should pin the rendered texts for a full response and for one with null fields, including the literal "null" inside the labels. It should also check that each head view and nick view receives the field from the matching side, so the crossed pairing cannot drift. Mocking GlideUtils, or at least checking the resource ids it receives, would confirm that ic_default_head is still used for both placeholder and error on both heads.

@@ -124,19 +124,35 @@
         GlideUtils.loadImg(this, item.getSkill_pic(), imgCover, R.drawable.icon_default_cover, R.drawable.icon_default_cover);
         tvGameName.setText(item.getSkill_base_id_exp());
         tvStatus.setText(item.getOrder_state_exp());
-        tvOrderId.setText("订单号：" + item.getOrder_id());
-        // Texts are built by concatenation. For example, price "20", number "2" and total "40"
-        // give "20币/30分钟", "数量x2" and "合计：40金币". A null field shows as "null".
-        tvPrice.setText(item.getSkill_price() + "币/30分钟");
-        tvNum.setText("数量x" + item.getSkill_number());
+        showLabel(tvOrderId, "订单号：", item.getOrder_id(), "");
+        // Labelled texts are built by concatenation in showLabel. For example, price "20", number
+        // "2" and total "40" give "20币/30分钟", "数量x2" and "合计：40金币". A null field shows as
+        // "null".
+        showLabel(tvPrice, "", item.getSkill_price(), "币/30分钟");
+        showLabel(tvNum, "数量x", item.getSkill_number(), "");
         // Shows the start and stop times as received, joined by "至".
         tvTime.setText("预约时间：" + item.getSkill_time() + "至" + item.getStop_time());
-        tvTotalPrice.setText("合计：" + item.getAll_price() + "金币");
-        // The same pairing as MyOrderListAdapter: the user side shows the Accpet_* fields.
-        GlideUtils.loadCircleImg(this, item.getAccpet_user_pic(), ivUserHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
-        tvUserNick.setText(item.getAccpet_name_nike());
-        // The accept-side views therefore get the order's own User_pic and Name_nike.
-        GlideUtils.loadCircleImg(this, item.getUser_pic(), ivAcceptUserHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
-        tvAcceptUserNick.setText(item.getName_nike());
+        showLabel(tvTotalPrice, "合计：", item.getAll_price(), "金币");
+        // The same pairing as MyOrderListAdapter: the user side shows the Accpet_* fields, and the
+        // accept side shows the order's own User_pic and Name_nike.
+        showParty(ivUserHead, tvUserNick, item.getAccpet_user_pic(), item.getAccpet_name_nike());
+        showParty(ivAcceptUserHead, tvAcceptUserNick, item.getUser_pic(), item.getName_nike());
+    }
+
+    /**
+     * Sets prefix + value + suffix on view. The value is concatenated as it is, so a null value
+     * shows as "null", exactly as direct concatenation would.
+     */
+    private void showLabel(TextView view, String prefix, Object value, String suffix) {
+        view.setText(prefix + value + suffix);
+    }
+
+    /**
+     * Shows one party of the order: the circular head in head, with the default head as both the
+     * placeholder and the error image, and the nickname in nick.
+     */
+    private void showParty(ImageView head, TextView nick, String pic, String nickName) {
+        GlideUtils.loadCircleImg(this, pic, head, R.drawable.ic_default_head, R.drawable.ic_default_head);
+        nick.setText(nickName);
     }
 }
